The card_operation_record table that this migration builds has only its primary key as an index. The application will mostly read it by card (a card's operation history in date order), by card event, by the event that caused an operation, and by fee or upgrade rule. On a table that keeps growing, every one of these reads scans the whole table. Please have the migration create secondary indexes for these lookups when it builds the table. Column order, column types and defaults must stay as they are, and rolling back should still only clear the rows.

Right now up() creates card_operation_record with an auto-increment integer id as its primary key. It then adds each remaining column in turn. The integer and varchar columns go through Execute.addColumn, and the datetime and decimal(19,2) columns go through raw ALTER TABLE text passed to MigrationHelper.executeUpdate. No other index is created anywhere in up(), so id is the only indexed column.

That matters because of what the columns are. card_id, card_event_id, cause_card_event_id, card_fee_rule_id and card_upgrade_rule_id are all integer references to other records. operation_date is the natural ordering for an operation history. The most obvious query against this table is "all operations of card 42, newest first". Against the present schema it reads every row, keeps those with card_id = 42 and then sorts them. Finding the operations tied to a given card event, or the ones caused by one, also needs a full scan. The table is an append-only log of card activity, so that cost grows with it.

I want up() to create five secondary indexes. The first is a composite index on (card_id, operation_date) for a card's history in date order. The others are single-column indexes on card_event_id, cause_card_event_id, card_fee_rule_id and card_upgrade_rule_id. I am deliberately not adding a separate index on card_id alone. The composite index has card_id as its leftmost column, so a lookup by card_id alone can already use it, and a second index would only slow down inserts. I am also leaving introducer and operation_type unindexed. Those read as attributes to filter or report on rather than keys the application navigates by, and low-cardinality values like operation_type (length 4) gain little from an index. If reporting by introducer turns out to be common, that can be its own migration.

For the statements I follow the route the file already uses for anything beyond a plain column: raw ALTER TABLE text run by MigrationHelper.executeUpdate. The Define/Execute builder is used here only for tables and columns. Relying on an index API in that library that this file has never touched would be guesswork. The ALTER text is also exactly what a reader checking the schema expects to see. Five nearly identical ALTER strings would repeat the table name and the "add index" wording five times, though. So I add a small private helper, addIndex(indexName, columns), that builds "alter table card_operation_record add index <name> (<columns>)" and hands it to MigrationHelper.executeUpdate. The columns text goes inside the parentheses as written, so the composite index passes "card_id, operation_date" in key order. The helper is private and names the table itself, because this migration only ever touches card_operation_record.

Placement follows the file's existing rule that statement order is meaningful. Each index is created right after the last column it covers has been added. The composite index comes immediately after operation_date, since card_id was added just before it. The card_event_id index follows that column's addColumn. The cause, fee-rule and upgrade-rule indexes each follow their own column at the end of up(). Creating an index never changes column order, so the resulting column sequence is exactly what it is today. All the indexes are built while the table is still empty, inside the same up() run that created it, so building them costs nothing noticeable.

Here is a concrete example. Today the call for the operation_date column produces "alter table card_operation_record add column operation_date datetime default null", and nothing follows it for indexing. With the change, that statement is followed by addIndex("idx_card_operation_record_card_date", "card_id, operation_date"), which runs "alter table card_operation_record add index idx_card_operation_record_card_date (card_id, operation_date)". Likewise, addIndex("idx_card_operation_record_cause_card_event_id", "cause_card_event_id") runs "alter table card_operation_record add index idx_card_operation_record_cause_card_event_id (cause_card_event_id)". For the query by card 42 ordered by operation_date, the database can then read a range of that index in order instead of scanning and sorting.

Index names are spelled out in full as idx_card_operation_record_<column or purpose>. The longest is idx_card_operation_record_card_upgrade_rule_id, at 46 characters, which is under the 64-character identifier limit MySQL applies. The utf8 charset option on createTable suggests that is probably the target database. Each name is unique within the table, so no statement collides with another.

down() stays what it is: a delete of all rows. Deleting rows leaves indexes in place just as it leaves the table and the columns, so the comment there needs to mention the indexes as well. The header comment at the top of the class also has to describe the new indexes and when each is created. The javadoc on up() still holds, because the index statements also name card_operation_record and also depend on createTable having run first.

The failure behaviour is the same as before. If any index statement throws, up() stops there and the "up end" line is not printed, which the existing comment before that print already explains. Applying up() a second time after down() still fails at createTable, exactly as it does now, because down() never dropped the table. Fixing that rollback story is a separate question, and I am not folding it into this change.

Nothing outside this class should notice a difference other than faster reads. Column names, types, lengths, defaults and order are untouched. The decimal columns still default to 0.00 and operation_date still defaults to null. The printed start and end lines are unchanged, and so is down()'s behaviour.

A test against a scratch database should run up() and then inspect the table's index list. It should find the primary key plus exactly five secondary indexes. idx_card_operation_record_card_date should cover card_id then operation_date in that order, and each of the other four should cover its single column. The test should also check that the column order still runs id, card_id, operation_date, card_event_id and so on through card_upgrade_rule_id. Finally, it should insert a row, run down(), and confirm the table is empty while all five indexes remain.

@@ -5,6 +5,11 @@
  * column order. Integer columns go through the Define/Execute builder, while the datetime and
  * decimal(19,2) columns go through raw ALTER TABLE text run by MigrationHelper.executeUpdate. Both
  * methods print a start line and an end line to standard output.
+ *
+ * up() also creates secondary indexes for the lookups the application makes: by card in
+ * operation_date order, by card event, by the event that caused an operation, and by fee rule and
+ * upgrade rule. Each index is created right after the last column it covers has been added, so the
+ * column order is unaffected. down() leaves these indexes in place along with the table.
  */
 package com.britetia.leancrm.migration;
 
@@ -17,7 +22,8 @@
   @Override
   public void down() {
     System.out.println("It is the down start of " + Migration_312.class.getSimpleName());
-    // Only rows are removed here; the table and the columns that up() added stay in place.
+    // Only rows are removed here; the table and the columns and indexes that up() added stay in
+    // place.
     MigrationHelper.executeUpdate("delete from card_operation_record");
     System.out.println("It is the down end of " + Migration_312.class.getSimpleName());
   }
@@ -52,10 +58,17 @@
     // add operation_date
     MigrationHelper.executeUpdate("alter table card_operation_record add column operation_date datetime default null");
     
+    // index a card's history in date order; card_id is the leftmost key, so lookups by card_id
+    // alone use this index as well and need no separate one
+    addIndex("idx_card_operation_record_card_date", "card_id, operation_date");
+    
     // add card_event_id
     Execute.addColumn(
         Define.column("card_event_id", Define.DataTypes.INTEGER, Define.length(11)),
         "card_operation_record");
+    
+    // index card_event_id
+    addIndex("idx_card_operation_record_card_event_id", "card_event_id");
     
     // add operation_type
     Execute.addColumn(
@@ -94,18 +107,36 @@
         Define.column("cause_card_event_id", Define.DataTypes.INTEGER, Define.length(11)),
         "card_operation_record");
     
+    // index cause_card_event_id
+    addIndex("idx_card_operation_record_cause_card_event_id", "cause_card_event_id");
+    
     // add card_fee_rule_id
     Execute.addColumn(
         Define.column("card_fee_rule_id", Define.DataTypes.INTEGER, Define.length(11)),
         "card_operation_record");
+    
+    // index card_fee_rule_id
+    addIndex("idx_card_operation_record_card_fee_rule_id", "card_fee_rule_id");
     
     // add card_upgrade_rule_id
     Execute.addColumn(
         Define.column("card_upgrade_rule_id", Define.DataTypes.INTEGER, Define.length(11)),
         "card_operation_record");
     
+    // index card_upgrade_rule_id
+    addIndex("idx_card_operation_record_card_upgrade_rule_id", "card_upgrade_rule_id");
+    
     // Reached only when no earlier statement in up() threw, so a missing end line marks where a
     // run stopped.
     System.out.println("It is the up end of " + Migration_312.class.getSimpleName());
   }
+
+  /**
+   * Adds a secondary index on card_operation_record. The columns text is placed inside the
+   * parentheses as written, so a composite index lists its columns comma separated in key order.
+   */
+  private void addIndex(String indexName, String columns) {
+    MigrationHelper.executeUpdate(
+        "alter table card_operation_record add index " + indexName + " (" + columns + ")");
+  }
 }
